Someone typing in the AI lesson input or the QA chat input gets no notice that the length limit is near. The lesson hint appears only when the limit is reached, and the chat count appears only once the text is already too long to send. Please show the current length over the limit in both places as soon as the text enters the last tenth of the allowed length, so that people can wrap up in time. The rules for when sending is enabled, and the red count for an over-long chat message, should stay as they are.

Both branches that matter here already have a view for the length hint, but they use it too late. In the `AiLessonActivity` branch, any non-empty text makes the watcher write `"${target.maxLength}/${target.maxLength}"` into `aiLessonTrTipsMaxLengthView`, and `showIf` reveals the view only when `trLength >= target.maxLength`. In the `QaChatActivity` branch, the count appears only when `trLength > target.maxLength`, at which point the send view has already been switched to its inactive image with tag 0.

The cause is that each branch knows only one threshold, which is the limit itself. The lesson text even has the limit in both halves, so showing it earlier without changing the text would be wrong: a user with 285 of 300 characters would read "300/300". The lesson branch therefore needs a real count as well as an earlier trigger, while the chat branch needs a new state between "fine, no count" and "too long, red count".

I want the early range to scale with the limit, because `maxLength` belongs to each target and the two limits may well differ. A fixed margin such as 20 characters would be generous for a short limit and barely noticeable for a long one. A tenth of the limit is easy to explain and gives 30 characters for a limit of 300 and 20 for a limit of 200. The rule goes into one small private function, `isNearLimit`, so that both branches agree on where the range begins. Showing the count from the first character would be simpler still, but it would put a permanent counter on screens that keep the hint hidden for short text today.

The range starts at `maxLength - maxLength / NEAR_LIMIT_DIVISOR`, in integer arithmetic. For a limit below 10 the division gives 0, so the range starts at the limit itself. Subtracting also avoids the overflow that multiplying both sides could cause with a very large limit. Any length at or past the limit passes the check too, so the lesson hint still shows in every case where it shows today.

With a lesson limit of 300 and 285 characters typed, the present lines store "300/300" in the view and keep it hidden. With the change the view reads "285/300" and is shown. At 269 characters it stays hidden, and at 270 it appears. At exactly 300 it reads "300/300", as now. If a longer text ever reaches this branch, the present hint still says "300/300", so I cap the shown length with `minOf` to keep that result.

With a chat limit of 200 and 185 characters, the present lines enable send and call `gone` on the count view. The new lines enable send in the same way and show "185/200". At 200 characters the count reads "200/200" and send remains enabled, because only a strictly longer text is refused. At 201 the existing branch takes over with its red count. I write the plain count through `setHtml`, as the red one is written, so that shortening a text from 201 to 200 replaces the old red markup instead of leaving it in place.

Empty text never reaches the new check, because both calls sit inside branches that require `trLength > 0`, and the empty branch of the lesson screen still hides its hint. The constructor and the meaning of the type numbers do not change. `AiImageRecognitionDetailActivity`, `AiQaActivity` and `SparringChatActivity` pass types 0, 1 and 10, so they are not affected. The comment saying that the lesson hint always reads the limit over itself becomes false and has to be rewritten, and the file header and the chat comment should mention the early count.

A test should pin down both sides of each boundary: 269, 270, 299 and 300 for a lesson limit of 300, and 179, 180, 200 and 201 for a chat limit of 200, checking visibility and text each time. For the chat it should also check that the tag stays 1 up to 200 and becomes 0 at 201. One more case should go from 201 back to 200 and confirm that the count is no longer red. I still have to check on a device that the lesson hint view is wide enough for a changing count, though it probably is, since "300/300" is as long as any count under that limit.

@@ -2,7 +2,8 @@
  * Reacts to text edits for many screens through one watcher class, with type choosing which screen
  * the target is cast to and which of its views change. Most branches look at the new text's length
  * and then fade or enable a send or submit control, show or hide a clear button, or show a
- * length-limit hint. Some branches store the text on the target and call back into it, for example
+ * length-limit hint. Types 2 and 15 also show a running count once the text comes close to the
+ * limit. Some branches store the text on the target and call back into it, for example
  * to refresh submit state, to search, or to fetch a config. Type 0 and the fallback branch ignore
  * the text argument and read the screen's own input view instead. The type and the target's class
  * must match, or the cast throws on the first edit.
@@ -38,6 +39,20 @@
 // Shared text watcher; type selects which screen's views are updated
 class TextChangeWatcher(val target: KeyEvent.Callback, val type: Int): SimpleTextWatcher() {
 
+    companion object {
+        // The last 1/10 of a limit counts as close to it.
+        private const val NEAR_LIMIT_DIVISOR = 10
+    }
+
+    /**
+     * True once length is in the last tenth of maxLength, or has reached or passed maxLength. With
+     * a limit of 300 that starts at 270. For a limit below 10 it starts at the limit itself.
+     */
+    private fun isNearLimit(length: Int, maxLength: Int): Boolean {
+        val nearLimitStart = maxLength - maxLength / NEAR_LIMIT_DIVISOR
+        return length >= nearLimitStart
+    }
+
     /**
      * Runs on every edit. text may be null, and a null text is treated as empty wherever a length
      * is taken.
@@ -63,11 +78,13 @@
                 val trLength = text?.length ?: 0
                 if (trLength > 0){
                     target.binding.aiLessonTrTipsOkView.alpha = 1F
-                    // The hint always reads the limit over itself, for example "300/300" when
-                    // maxLength is 300, and it is only shown once the length reaches that limit.
-                    target.binding.aiLessonTrTipsMaxLengthView.text = "${target.maxLength}/${target.maxLength}"
+                    // The hint reads the current length over the limit, for example "285/300" when
+                    // maxLength is 300, and it is only shown close to that limit. The shown length
+                    // never exceeds the limit.
+                    val shownLength = minOf(trLength, target.maxLength)
+                    target.binding.aiLessonTrTipsMaxLengthView.text = "${shownLength}/${target.maxLength}"
                     ViewUtils.showIf(target.binding.aiLessonTrTipsMaxLengthView,
-                        trLength >= target.maxLength)
+                        isNearLimit(trLength, target.maxLength))
                 }else{
                     target.binding.aiLessonTrTipsOkView.alpha = 0.3F
                     ViewUtils.gone(target.binding.aiLessonTrTipsMaxLengthView)
@@ -210,7 +227,8 @@
                 val trLength = text?.length ?: 0
                 // Only a length strictly above maxLength counts as too long. With maxLength 200, a
                 // length of 201 disables send and shows "201/200" with the count in red, while 200
-                // still enables send.
+                // still enables send. Close to the limit, here from 180 to 200, the count is shown
+                // as well, but without the red.
                 if (trLength > target.maxLength){
                     target.binding.qaChatSendView.setImageResource(R.mipmap.talk_chat_send_n)
                     target.binding.qaChatSendView.tag = 0
@@ -220,7 +238,14 @@
                 }else if (trLength > 0){
                     target.binding.qaChatSendView.tag = 1
                     target.binding.qaChatSendView.setImageResource(R.mipmap.talk_chat_send_y)
-                    ViewUtils.gone(target.binding.qaChatSendMaxLengthView)
+                    if (isNearLimit(trLength, target.maxLength)){
+                        // This also replaces a red count left from a text that was too long.
+                        ViewUtils.setHtml(target.binding.qaChatSendMaxLengthView,
+                            "${trLength}/${target.maxLength}")
+                        ViewUtils.show(target.binding.qaChatSendMaxLengthView)
+                    }else{
+                        ViewUtils.gone(target.binding.qaChatSendMaxLengthView)
+                    }
                 }else{
                     target.binding.qaChatSendView.tag = 0
                     target.binding.qaChatSendView.setImageResource(R.mipmap.talk_chat_send_n)
